A dispatcher is built from a target object and a bare type byte, and nothing checks that the two belong together. A mismatched pairing is only discovered as a ClassCastException when the matching event fires. For some types that happens late, or never, because the mismatched event may not occur. The numeric type codes are also magic numbers at every construction site. Construction should name the six kinds and fail immediately, with a clear message, when a known type gets the wrong kind of target. Unknown type bytes should keep behaving as they do today.

The class is one listener that serves six unrelated owners, selected by the byte in `type`. Each event method switches on that byte and casts `target` to whatever that case expects: an ActionBarOverlayLayout for 0, a TintAnimatedDrawable for 1, a LoopingAnimation for 2, a FocusRingDrawable for 3, a FinishableAnimation for 4 and AnimatorCallbacks for 5. The general constructor takes an `Object` and a `byte` and stores both without looking at them. The header comment already admits the consequence: a target that does not match its type fails with ClassCastException when the event fires.

That failure point is the real weakness. It is far from the code that made the mistake, so the stack trace points into an animator callback rather than at whoever built the dispatcher. Worse, it depends on which events happen to fire. Type 3 only casts in `onAnimationCancel`. Its end and start events fall to the default branch and the empty adapter methods. A type-3 dispatcher wrapped around the wrong object therefore runs silently through every animation that is never cancelled, and then breaks on the first cancel. The same holds for type 2 and type 4, which only cast on end.

Take `new AnimatorDispatcher("x", (byte) 3)` as an example. With the present lines it constructs fine. When the animator ends, nothing happens. When it is cancelled, `super.onAnimationCancel(anim)` runs and then the cast to FocusRingDrawable throws ClassCastException on the animation thread. After the change, the same call throws IllegalArgumentException in the constructor. The message reads "AnimatorDispatcher type 3 needs a com.google.android.material.focus.FocusRingDrawable target, got java.lang.String". The mistake surfaces in the caller's frame on the first run.

I check in the general constructor itself and not only in new entry points, because that constructor is public and callers elsewhere in the program probably use it with literal bytes. A check confined to new factory methods would leave every existing construction site as unprotected as it is now. A private helper maps a type byte to the expected class. The constructor calls `isInstance` on that class. `isInstance` accepts subclasses exactly as the casts in the switches do, so no target that works today is rejected.

Unknown type bytes need care. Today something like `new AnimatorDispatcher(obj, (byte) 9)` is legal and simply routes every event to the empty adapter methods. Nothing in the switches ever casts its target, so there is no mismatch to catch. The helper returns null for any byte outside the six known kinds, and the constructor skips the check in that case. Such a dispatcher still behaves exactly as before. Rejecting unknown bytes would turn a working, if odd, call into a crash, and the task does not ask for that.

Null targets for known types are the one place where early failure widens. `isInstance(null)` is false, so a null target with type 0 to 5 now throws at construction. Today it would throw NullPointerException at the first dispatched event, or never if that event never comes. A null target can never be handled correctly by any of those cases, so passing one is not something a caller can rightly rely on. The message says "got null" in that case so it reads cleanly.

The magic numbers are the second half of the problem. A caller writing `(byte) 4` has to know that 4 means "notify a FinishableAnimation once", and nothing ties that knowledge to the switch labels. I give each kind a public byte constant with the existing value, from 0 for the overlay layout to 5 for the callbacks. The values stay the same, so stored bytes and literal call sites keep their meaning. I also switch the case labels in all three event methods to those names. The constants are compile-time `static final byte` values, so they are legal labels in a switch on a byte.

To make the right pairing the easy path, I add one static factory per kind. Each takes the precisely typed target and returns a dispatcher with the matching constant. The compiler then refuses a wrong target type outright. The runtime check only matters for the general constructor and for a null argument. The factories delegate to the general constructor, so there is a single place where the check lives.

The existing `(AnimatorCallbacks, View)` constructor currently writes `(byte) 5` and the owner directly. I make it delegate to the general constructor with the callbacks constant. That keeps one construction path and one validation rule. It still ignores the view argument, as its comment says, and it still always builds a type-5 dispatcher. The only new behaviour is that a null owner is refused at once instead of failing on the first start, end or cancel. I update its comment to say so.

Nothing inside the event bodies changes. Type 0 still clears `B` and `o` on cancel and end. Type 1 still iterates a copy of `entries`. Type 2 still resets and restarts. Type 3 still sets `p` to 1.0 and invalidates. Type 4 still removes itself after the first end. Type 5 still forwards to the callbacks. The `target` and `type` fields keep their names, types and visibility, so any code reading them is unaffected.

The header comment has to be corrected, because its last sentence becomes false once construction validates. It now says that each type has a named constant and a factory, that a mismatched target for a known type is rejected with IllegalArgumentException when the dispatcher is built, and that bytes outside 0 to 5 are accepted and only reach the adapter methods.

A test should cover several cases. Each factory returns a dispatcher whose `type` equals the matching constant and whose `target` is the argument. The constants hold the values 0 through 5. The general constructor accepts a matching target and a subclass of it for every known type. It throws IllegalArgumentException for a wrong target and for null with every known type. It accepts any target, including null, with an unknown byte such as 9, and such a dispatcher still does nothing on start, end and cancel. The view constructor yields type 5 with the owner as target.

I also considered validating lazily inside each event method and throwing a clearer exception there. That would improve the message but not the timing. The whole point is that the bad pairing should not survive until an event that may never come, so construction is the right place.

@@ -4,8 +4,10 @@
  * end, 1 retints a TintAnimatedDrawable from its entries, 2 resets and restarts a
  * LoopingAnimation, 3 sets a FocusRingDrawable value to 1.0 and redraws it on cancel, 4 notifies a
  * FinishableAnimation once, and 5 forwards start, end and cancel to AnimatorCallbacks. Events a
- * type does not handle go to the empty adapter methods. A target not matching its type fails with
- * ClassCastException when the event fires.
+ * type does not handle go to the empty adapter methods. Each type has a named constant and a
+ * factory method. The constructor rejects a target that does not match a known type with
+ * IllegalArgumentException, so a wrong pairing fails where the dispatcher is built rather than
+ * when an event fires; type bytes outside 0 to 5 are accepted and only reach the adapter methods.
  */
 package net.renvezo.darkapps.core;
 
@@ -24,32 +26,68 @@
    public final Object target;
    public final byte type;
 
+   /** Clears two fields of an ActionBarOverlayLayout on cancel or end. */
+   public static final byte TYPE_OVERLAY_LAYOUT = 0;
+   /** Retints a TintAnimatedDrawable from its entries on start and end. */
+   public static final byte TYPE_TINT_DRAWABLE = 1;
+   /** Resets and restarts a LoopingAnimation on end. */
+   public static final byte TYPE_LOOPING_ANIMATION = 2;
+   /** Sets a FocusRingDrawable value to 1.0 and redraws it on cancel. */
+   public static final byte TYPE_FOCUS_RING = 3;
+   /** Notifies a FinishableAnimation once on end. */
+   public static final byte TYPE_FINISHABLE = 4;
+   /** Forwards start, end and cancel to AnimatorCallbacks. */
+   public static final byte TYPE_CALLBACKS = 5;
+
+   public static AnimatorDispatcher forOverlayLayout(ActionBarOverlayLayout layout) {
+      return new AnimatorDispatcher(layout, TYPE_OVERLAY_LAYOUT);
+   }
+
+   public static AnimatorDispatcher forTintDrawable(TintAnimatedDrawable drawable) {
+      return new AnimatorDispatcher(drawable, TYPE_TINT_DRAWABLE);
+   }
+
+   public static AnimatorDispatcher forLoopingAnimation(LoopingAnimation animation) {
+      return new AnimatorDispatcher(animation, TYPE_LOOPING_ANIMATION);
+   }
+
+   public static AnimatorDispatcher forFocusRing(FocusRingDrawable drawable) {
+      return new AnimatorDispatcher(drawable, TYPE_FOCUS_RING);
+   }
+
+   public static AnimatorDispatcher forFinishable(FinishableAnimation animation) {
+      return new AnimatorDispatcher(animation, TYPE_FINISHABLE);
+   }
+
+   public static AnimatorDispatcher forCallbacks(AnimatorCallbacks callbacks) {
+      return new AnimatorDispatcher(callbacks, TYPE_CALLBACKS);
+   }
+
    /**
-    * The view argument is not stored; this constructor always builds a type-5 dispatcher for the
-    * callbacks owner.
+    * The view argument is not stored; this constructor always builds a TYPE_CALLBACKS dispatcher
+    * for the callbacks owner and, like the general constructor, rejects a null owner.
     */
    public AnimatorDispatcher(AnimatorCallbacks owner, View view) {
-      this.type = (byte)5;
-      this.target = owner;
+      this(owner, TYPE_CALLBACKS);
    }
 
    @Override
    public void onAnimationCancel(Animator anim) {
       switch (this.type) {
-         case 0: {
+         case TYPE_OVERLAY_LAYOUT: {
             ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
             layout.B = null;
             layout.o = false;
             break;
          }
-         case 3: {
+         case TYPE_FOCUS_RING: {
             super.onAnimationCancel(anim);
             FocusRingDrawable drawable = (FocusRingDrawable) target;
             drawable.p = 1.0F;
             drawable.invalidateSelf();
             break;
          }
-         case 5:
+         case TYPE_CALLBACKS:
             ((AnimatorCallbacks) target).onCancel();
             break;
          default:
@@ -60,13 +98,13 @@
    @Override
    public void onAnimationEnd(Animator anim) {
       switch (this.type) {
-         case 0: {
+         case TYPE_OVERLAY_LAYOUT: {
             ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
             layout.B = null;
             layout.o = false;
             break;
          }
-         case 1: {
+         case TYPE_TINT_DRAWABLE: {
             TintAnimatedDrawable drawable = (TintAnimatedDrawable) target;
             // Iterates over a copy of entries, so changes to the list made during the loop do not
             // affect which entries are visited.
@@ -83,19 +121,19 @@
             }
             break;
          }
-         case 2: {
+         case TYPE_LOOPING_ANIMATION: {
             LoopingAnimation animation = (LoopingAnimation) target;
             animation.reset();
             animation.animator.start();
             break;
          }
-         case 4:
+         case TYPE_FINISHABLE:
             ((FinishableAnimation) target).onAnimationFinished();
             // Detaches itself after the first end, so a rerun of the same animator does not call
             // onAnimationFinished again.
             anim.removeListener(this);
             break;
-         case 5:
+         case TYPE_CALLBACKS:
             ((AnimatorCallbacks) target).onEnd();
             break;
          default:
@@ -106,7 +144,7 @@
    @Override
    public void onAnimationStart(Animator anim) {
       switch (this.type) {
-         case 1: {
+         case TYPE_TINT_DRAWABLE: {
             TintAnimatedDrawable drawable = (TintAnimatedDrawable) target;
             ArrayList<TintEntry> states = new ArrayList(drawable.entries);
             int size = states.size();
@@ -122,7 +160,7 @@
             }
             break;
          }
-         case 5:
+         case TYPE_CALLBACKS:
             ((AnimatorCallbacks) target).onStart();
             break;
          default:
@@ -131,7 +169,36 @@
    }
 
    public AnimatorDispatcher(Object target, byte type) {
+      Class<?> expected = expectedTargetType(type);
+      if (expected != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("AnimatorDispatcher type " + type + " needs a "
+               + expected.getName() + " target, got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
    }
+
+   /**
+    * Returns the class a target must be an instance of for the given type, or null for a type byte
+    * that no event method handles, whose target is never cast.
+    */
+   private static Class<?> expectedTargetType(byte type) {
+      switch (type) {
+         case TYPE_OVERLAY_LAYOUT:
+            return ActionBarOverlayLayout.class;
+         case TYPE_TINT_DRAWABLE:
+            return TintAnimatedDrawable.class;
+         case TYPE_LOOPING_ANIMATION:
+            return LoopingAnimation.class;
+         case TYPE_FOCUS_RING:
+            return FocusRingDrawable.class;
+         case TYPE_FINISHABLE:
+            return FinishableAnimation.class;
+         case TYPE_CALLBACKS:
+            return AnimatorCallbacks.class;
+         default:
+            return null;
+      }
+   }
 }
